The mod has three blocks that must never get a block item: the corrupted water fluid block and the two portals. That rule is currently spelled out elsewhere as a hand-written chain of comparisons, so a new portal or fluid block can easily be forgotten. The block declarations should also record which blocks have no item, and offer a single yes/no check that other code can call.

This class declares every block as a `DeferredBlock<Block>` handle, in field order, through one private `register` helper. Nothing in it records whether a block is meant to be held as an item. The fluid block `CORRUPTED_WATER` and the portals `DREAMS_PORTAL` and `HELL_PORTAL` are declared like any other block. The program knows they get no item only because the item registration skips them with `block != CORRUPTED_WATER && block != DREAMS_PORTAL && block != HELL_PORTAL`. The fact belongs to the block declarations, but it lives in a separate condition.

I will keep the list where the blocks are declared: a `Set` of the three handles, plus a public check `hasBlockItem(Block)`. I considered a second helper such as a `registerWithoutItem` variant that adds the handle to a set as each field starts. That would change three declarations scattered through the file. It would also need the set declared before `CORRUPTED_WATER`, which ties it to the same ordering rule the header warns about for `REGISTRY`. A plain `Set.of(CORRUPTED_WATER, DREAMS_PORTAL, HELL_PORTAL)` placed after `HELL_PORTAL` is simpler. Every handle it names is already set by then, because static fields start in source order. The set stays private so callers cannot change it.

The check takes a `Block` rather than a handle. The item side probably walks registry entries typed as a general holder, not as `DeferredBlock`, and a block instance is something every caller can supply. The check therefore has to call `get()` on each listed handle and compare by identity. Registered blocks are single instances, so `==` is correct. The catch is that `get()` only works after the registry has been filled, so the method must not be called during class loading. Its comment says so, since the `CORRUPTED_STONE` comment already makes the same point about handles. A second catch is that `Set.of` throws at class load if the same handle is listed twice, so a careless duplicate fails immediately rather than going unnoticed.

Nothing existing changes. No field is renamed or reordered, `HELL_PORTAL` remains the last registered entry, and the `register` helper is untouched. The `!=` chain in the item registration keeps compiling and behaving as before. Switching it to the new check is a separate step. The only new import is `java.util.Set`, next to the existing `java.util.function.Function`.

For example, after registration `hasBlockItem(CORRUPTED_STONE.get())` finds no matching handle in the set and returns true. `hasBlockItem(HELL_PORTAL.get())` matches the third entry and returns false. Today neither question can be asked of this class at all. A test should check that all three listed blocks answer false and that some ordinary block such as `CELESTIAL_LOG` answers true. It should also check that the set of blocks answering false is exactly the three blocks the item registration skips.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.axorandomthingsii.init;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.axorandomthingsii.block.CelestialButtonBlock;
@@ -109,6 +110,24 @@
 	 * The last entry. Registration order follows the field order above.
 	 */
 	public static final DeferredBlock<Block> HELL_PORTAL = register("hell_portal", HellPortalBlock::new);
+	/**
+	 * Blocks that must never get a block item: the fluid block and both portals, which the game
+	 * places rather than players. It is declared after every entry it names, so all the handles
+	 * already exist when it starts. Set.of rejects a handle listed twice.
+	 */
+	private static final Set<DeferredBlock<Block>> BLOCKS_WITHOUT_ITEM = Set.of(CORRUPTED_WATER, DREAMS_PORTAL, HELL_PORTAL);
+
+	/**
+	 * Tells whether the given block should get a block item. It reaches each listed block through
+	 * get(), so it may only be called once the registry has been filled.
+	 */
+	public static boolean hasBlockItem(Block block) {
+		for (DeferredBlock<Block> holder : BLOCKS_WITHOUT_ITEM) {
+			if (holder.get() == block)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * B is inferred as Block when the result is stored in a DeferredBlock<Block>. Then the
